The mp3 player can only play a track once. Callers that stream a short clip or background track that should keep playing must call start again after every end, and nothing even tells them the track has ended, because the completion handler only writes a log line. We want a repeat option that callers can turn on or off at any time. It should take effect on the track playing now and stay in force for tracks loaded later by start, including after a stop, until the caller turns it off.

Today the class wraps one MediaPlayer and uses a status field to pick what start does. In NOVO it sets the data source, prepares and starts. In INICIADO it stops, resets and loads again. In PARADO it resets and loads. In PAUSADO it simply resumes. When a track ends, onCompletion fires and only logs "PlayerMp3: Fim da Música" with the path. The status stays INICIADO, as the comment above onCompletion says. So a finished track stays silent until someone calls start again. The class exposes no way to loop.

MediaPlayer already supports looping through setLooping. The catch is that reset returns the player to its idle state and clears looping along with the data source. Two of the three load paths in start call reset, so a flag set once on the MediaPlayer would quietly stop working after the next track change or after stop followed by start. That is why the option has to live in this class as its own field, repetir. The field has to be applied again every time start loads a track.

I will add setRepetir(boolean) and isRepetir(). setRepetir stores the value and at once calls player.setLooping on the current MediaPlayer. Turning repeat on in the middle of a song then affects that song, and turning it off lets the current pass be the last one. Inside start I call player.setLooping(repetir) just before player.start() in the NOVO, INICIADO and PARADO cases, after prepare. The PAUSADO case needs nothing, because it resumes the same prepared track. Nothing reset that track, so it still carries whatever setRepetir last set.

I could fold the three load sequences into one private helper and set looping there. That would reshape start more than this feature needs and touch lines that work today. Another idea is to restart the track from onCompletion. But it would have to change status, and it would repeat the prepare work that MediaPlayer's own looping avoids. It would also leave a gap between passes. Using setLooping keeps the status machine unchanged.

Some edge cases. setLooping is allowed on a MediaPlayer in the idle state, so calling setRepetir before the first start works and the value is picked up when NOVO loads. In the stopped state it is also allowed, and the value is kept for the reset in PARADO. After close the player field is null, so setRepetir will throw like pause and stop already do. The header comment already says the object cannot be used after close, so I will not add a special guard for this one method. When a load fails in start, the exception is caught and logged before setLooping runs. The repetir field keeps its value and applies on the next successful load. While looping is on, MediaPlayer does not call onCompletion, so the comment there needs a sentence saying that. The class header comment should also mention that the option survives the resets done by start.

For example, say a caller does setRepetir(true) and then start("a.mp3") on a new object. Today that first call is impossible, and a.mp3 plays once and logs the end. With the new lines, a.mp3 is loaded, looping is set to true, and it plays over and over with no completion log. If the caller then calls start("b.mp3"), status is INICIADO. The player stops and resets, which clears looping on the MediaPlayer. Then it sets the source to b.mp3, prepares, sets looping to true again from repetir, and starts, so b.mp3 repeats too. Without the call after prepare, b.mp3 would play only once, which is exactly the trap the field prevents.

Existing callers do not change. They build the object, call start, pause, stop and close, and never touch the new methods. repetir starts as false and setLooping(false) is the MediaPlayer default, so their playback stays the same.

A test should pin down three things. isRepetir reports the value last given to setRepetir and is false by default. The value survives a start, then stop, then start sequence. After setRepetir(false) during playback, the track ends normally and onCompletion logs again. Tests could also check that pausing and resuming keeps looping on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer with a status field so start can be called repeatedly. The status decides
  * whether start loads the path, resumes or resets first, and pause and stop record the new status.
- * After close the player field is null, so the object cannot be used again.
+ * After close the player field is null, so the object cannot be used again. A repeat option is
+ * kept in this class and applied again after every reset that start performs.
  */
 package br.com.melvario.utils.media;
 
@@ -24,6 +25,10 @@
 
     private String mp3;
 
+    // Kept here because reset() clears looping on the MediaPlayer, so start applies it again
+    // after every load.
+    private boolean repetir = false;
+
     public PlayerMp3() {
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
@@ -36,11 +41,13 @@
 
             // NOVO loads for the first time; INICIADO must stop and reset before a new data source
             // is accepted; PAUSADO resumes the current track without loading the given path;
-            // PARADO only resets, since the player is already stopped.
+            // PARADO only resets, since the player is already stopped. Every path that loads a
+            // track sets looping again from repetir; PAUSADO keeps the looping already set.
             switch (status) {
                 case NOVO:
                     player.setDataSource(mp3);
                     player.prepare();
+                    player.setLooping(repetir);
                     player.start();
                     break;
                 case INICIADO:
@@ -49,6 +56,7 @@
 
                     player.setDataSource(mp3);
                     player.prepare();
+                    player.setLooping(repetir);
                     player.start();
                     break;
                 case PAUSADO:
@@ -59,6 +67,7 @@
 
                     player.setDataSource(mp3);
                     player.prepare();
+                    player.setLooping(repetir);
                     player.start();
 
                     break;
@@ -92,7 +101,21 @@
     }
 
     /**
+     * Turns repeating of the track on or off. Applies at once to the loaded track and is kept
+     * for every track loaded later by start.
+     */
+    public void setRepetir(boolean repetir) {
+        this.repetir = repetir;
+        player.setLooping(repetir);
+    }
+
+    public boolean isRepetir() {
+        return repetir;
+    }
+
+    /**
      * Status stays INICIADO after a track ends, so the next start takes the stop-and-reset path.
+     * While repeating is on, MediaPlayer restarts the track itself and this is not called.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
